A row in the bet-result list can only be tapped, so a user who wants to send a result to someone or keep it has to retype it. Pressing and holding a row should copy its bet, order and amount to the clipboard as plain text, one below the other, with empty fields left out. This should also work for rows without a leg. Taps must behave as they do now.

At the end of bind, the holder writes item.amount, sets the divider and gives itemView a click listener built from item.legNo. That listener is the only gesture handled there, and it only leads to openLegDetail. Nothing offers the row's content outside the screen, so copying a result means reading it off and typing it again. A long press on itemView is free for this purpose and is the usual Android gesture for it.

The main choice is where the copied text comes from. I could rebuild it from the item's fields, but then the display rules would exist twice and could drift apart. I prefer to read the three text views for bet, order and amount at the moment of the long press. What lands on the clipboard is then exactly what the row shows, and a recycled holder copies its current content because no old item is captured. Calling toString on each text drops any styling, which suits a plain-text clip. I keep this in the holder and leave SelvoVexResultClickListener alone, because a new listener method would probably force its implementers to change. The constructor also stays as it is, so the adapter's call with parent and clickListener still compiles.

Take a row whose views show "Win", "3 / 5" and "120". Today a long press on it copies nothing. With the new listener, the clipboard holds those three texts on three lines, and the clip is labelled "Win". If the order view is empty, the blank entry is filtered out and the result is "Win" followed directly by "120", without an empty line between them. A bet text that already contains a line break keeps it.

Two edge cases matter. A row with a null legNo has no tap action, but its result is just as worth copying, so the long-press listener is set regardless of the leg. If all three views are blank, there is nothing to copy, and overwriting the user's clipboard with an empty string would be rude. In that case the method returns false and the long press is not consumed. When something is copied it returns true, so releasing the finger does not also open the leg detail. I add no confirmation message: recent Android versions show their own, and a message for older ones would need a translated string resource outside this class.

A test should bind a row with all three values, long-press it and compare the primary clip's text, then repeat that with an empty order and with a null legNo. It should also check that a completed long press does not call openLegDetail while a plain tap still does, and that a fully blank row leaves the existing clipboard content untouched.

@@ -6,6 +6,9 @@
  */
 package com.ixrora.ui.selvovex.race.result.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -57,5 +60,32 @@
     getChildView<View>(R.id.divider).setVisible(!item.isLast)
     // A prize row opens the detail of its leg; rows without a leg take no tap.
     itemView.setOnClickListener(item.legNo?.let { no -> View.OnClickListener { clickListener?.openLegDetail(no) } })
+    // A long press copies the row, whether or not it has a leg to open.
+    itemView.setOnLongClickListener { view -> copyRowText(view.context) }
+  }
+
+  // The row as plain text, read from the views so that it matches what is on screen. Each field
+  // starts on its own line and blank fields are left out.
+  private fun getRowText(): String {
+    return listOf(
+      R.id.appCompatTextViewBet,
+      R.id.appCompatTextViewOrder,
+      R.id.appCompatTextViewAmount,
+    )
+      .map { id -> getChildView<TextView>(id).text.toString() }
+      .filter { text -> text.isNotBlank() }
+      .joinToString("\n")
+  }
+
+  // Returns false when the row shows no text, so the clipboard keeps its content.
+  private fun copyRowText(context: Context): Boolean {
+    val rowText = getRowText()
+    if (rowText.isEmpty()) {
+      return false
+    }
+    val label = getChildView<TextView>(R.id.appCompatTextViewBet).text.toString()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText))
+    return true
   }
 }
